The centre list screen spells out the same fragment transaction twice, once for tapping a centre and once for tapping a visited league. A change to how this screen opens another one, such as the container or the back stack handling, therefore has to be made in both places or the two taps drift apart. The app settings intent is also assembled in separate mutating steps where a single expression would do. Please simplify this navigation code so that the transaction is stated once. Both taps, Back and the app settings screen must behave exactly as they do today.

The two callbacks that leave this screen for another fragment, onCenterClick and onVisitedLeagueClick, each build a destination and then run the same chain on parentFragmentManager: beginTransaction, replace on R.id.container, addToBackStack(null) and commit. The only difference is the local variable that holds the destination, which is called fragment in one callback and f in the other. Nothing in the two chains depends on which item was tapped.

The cost is in maintenance rather than in behaviour. The comment above CenterListUi already says that both callbacks replace the same container and add to the back stack, so the rule is known to be shared, but only the comment ties the two copies together. If someone changed one chain, for example by giving the back stack entry a name, the other would keep the old behaviour and nothing would fail at compile time. I want the code itself to express that rule.

I will move the chain into a private method, openFragment, which takes a Fragment. Each callback then only decides which destination to create, and the method decides how it is shown. The parameter type is simply Fragment, because replace needs nothing more specific and both destinations are already passed to it today. The method can stay private, since only this class's own callbacks need it.

I considered a helper that also creates the destination, perhaps by taking a lambda or the arguments for newInstance. That would mix two separate matters: LeagueListFragment takes a UUID and a name, while LeagueDetailsFragment takes four named arguments, including isLive = false. Passing the finished fragment keeps those arguments visible in the callback where the tapped item is in scope. An extension function on FragmentManager would also work, but the container and the back stack choice belong to this screen, so a member is the narrower home for them.

Take a tapped centre whose bowlingCenterUUID is "c-17" and whose name is "North Lanes". Today the callback calls LeagueListFragment.newInstance("c-17", "North Lanes"), replaces R.id.container with the result, adds an unnamed back stack entry and commits. With openFragment, the same newInstance call runs first, because it is the method's argument, and then the same four transaction calls run in the same order. The result is still one committed transaction with one entry on the back stack.

For a visited league with eventId "e-5", name "Monday" and centerName "North Lanes", LeagueDetailsFragment.newInstance still receives exactly those values and isLive = false. The named arguments stay as they are and only become nested inside the openFragment call. The commit variant also has to stay the same. Switching to commitNow or commitAllowingStateLoss would change timing or failure behaviour, and a simplification has no business doing that, so the method keeps plain commit.

The other piece of navigation worth tidying is goToAppSettings. It creates an Intent with an action, mutates it with addFlags, builds a package Uri, mutates the Intent again with setData and then starts it. The two-argument Intent constructor takes the action and the data together, and addFlags returns the Intent, so the whole request can be written as one expression passed to startActivity. The reader then sees the complete intent at the point where it is launched, without following a variable through several statements.

For an app whose package name is "com.example.app", the present statements produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. The single expression gives the same action, the same data and the same flag, and it is still started through requireContext(). I keep that context instead of the fragment's own startActivity, because changing the launching route is a behavioural question that this task does not raise. The method's name and visibility also stay the same, in case something else calls it.

Two comments are affected. The one above CenterListUi currently describes the container and the back stack, and that explanation belongs with the transaction once there is only one. I will move it into openFragment and leave a shorter remark at the call that points there and still explains that a visited league opens its details directly with isLive set to false. The comment about the package URI remains accurate and stays beside the Uri. No import changes are needed, because Fragment, Intent, Uri and Settings are already used by this code.

MainNavigator creates CenterListFragment with no arguments, and a main shell test expects that class for the leagues tab; neither is affected, as the constructor does not change. Useful tests would invoke each callback and check that the destination has the expected type and arguments, that it lands in R.id.container, and that the back stack grows by one entry and popping it brings this list back. A further test could capture the intent from goToAppSettings and compare its action, data and flag. Together these would pin down what must not move while the structure does.

@@ -100,20 +100,16 @@
             val visitedIdState = viewModel.visitedLeagues.collectAsStateWithLifecycle()
             println("uiState $uiState")
             println("bannerState ${bannerState.value}")
-            // Both navigation callbacks replace R.id.container in the parent fragment manager and
-            // add to the back stack, so Back returns to this list; a visited league opens its
-            // details directly with isLive set to false.
+            // Both navigation callbacks go through openFragment; a visited league opens its details
+            // directly with isLive set to false.
             CenterListUi(
                 uiState = uiState.value,
                 banner = bannerState.value,
                 visitedLeagues = visitedIdState.value,
                 onCenterClick = { centerItem ->
-                    val fragment = LeagueListFragment.newInstance(centerItem.bowlingCenterUUID, centerItem.name)
-                    parentFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit()
+                    openFragment(
+                        LeagueListFragment.newInstance(centerItem.bowlingCenterUUID, centerItem.name)
+                    )
                 },
                 onRetryClick = {
                     viewModel.refreshState()
@@ -125,17 +121,14 @@
                     BaseNavigator_.getInstance_(requireContext()).navigateToLink(it)
                 },
                 onVisitedLeagueClick = { leagueItem ->
-                    val f = LeagueDetailsFragment.newInstance(
-                        centerName = leagueItem.centerName,
-                        leagueName = leagueItem.name,
-                        isLive = false,
-                        leagueId = leagueItem.eventId,
+                    openFragment(
+                        LeagueDetailsFragment.newInstance(
+                            centerName = leagueItem.centerName,
+                            leagueName = leagueItem.name,
+                            isLive = false,
+                            leagueId = leagueItem.eventId,
+                        )
                     )
-                    parentFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, f)
-                        .addToBackStack(null)
-                        .commit()
                 }
             )
         }
@@ -146,6 +139,16 @@
         // A fragment replaced with addToBackStack keeps its instance, so onCreate does not run
         // again when it returns; onResume restores LEAGUE each time.
         updateNavigationState()
+    }
+
+    private fun openFragment(fragment: Fragment) {
+        // Replaces R.id.container in the parent fragment manager and adds to the back stack, so
+        // Back returns to this list.
+        parentFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun navigateAccordingToLocationState(locationState: LocationState) {
@@ -171,13 +174,13 @@
     }
 
     fun goToAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The package URI points the app-details screen at this app rather than opening a generic
         // list.
         val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
-        intent.setData(uri)
-        requireContext().startActivity(intent)
+        requireContext().startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
